getAllTerms always sends the bank code of SendMoneyBankType.SC, so a screen dealing with any other bank has no way to ask for that bank's terms through this object. Let callers say which bank the terms are for, with SC still used when they say nothing, so that existing calls send the same request as today. Screens that offer several banks also need the terms of all of them from one call, with a separate result for each bank. A bank named twice should be requested only once, and naming no banks should send nothing.

getAllTerms takes no arguments and reads its bank code from a fixed expression, SendMoneyTypes.SendMoneyBankType.SC.bankCode. That code goes into setQueryParams, and the comment there says it is the single query parameter. The function is therefore more general in name than in behaviour: it fetches all terms, but only ever for SC. A caller working with another bank type cannot influence the request, although the bank type already carries everything the request needs in its bankCode.

The smallest useful step is a bankType parameter on getAllTerms that defaults to SendMoneyBankType.SC. I pass the bank type rather than a raw code, because the present line already starts from the type and reads the code from it. A free-form string would let a caller send a code that belongs to no known bank. SendMoneyBankType is probably an enum, but the change only needs it to be a type with a bankCode and sensible equality.

The default matters for compatibility. PartnerTermsViewModel and PointSwapViewModel5 each hold a reference to this object, and I still have to check whether either of them calls getAllTerms. If one does, a call without arguments compiles as before and gets the SC terms. The request remains a POST with async set to true, and the query parameter is still built from a local named bankCode, so only the source of that value changes.

For several banks, I considered putting multiple codes into one request. The query map holds one bank code today, and nothing here suggests that the server accepts a list, so that would be a guess about the protocol. Instead, getAllTermsByBanks calls getAllTerms once for each bank and returns a map from bank type to ApiResult10. Merging the answers into one PaycoAuthResponse2 would also be wrong, because the caller could no longer tell which terms belong to which bank, or which request produced an unsuccessful result.

With the present lines, getAllTerms() sends SC.bankCode, and no call exists that sends anything else. With the new lines, getAllTerms() still sends SC.bankCode, while getAllTerms(other), where other is any other bank type, sends other.bankCode. For the list SC, other, SC, getAllTermsByBanks makes two requests, first for SC and then for other, and returns a map with two entries in that order. The repeated SC disappears through distinct() before any request is made.

An empty list gives an empty map without touching the network, which suits a screen whose selection is still empty. The requests run one after another, because associateWith is inline and each suspend call finishes before the next begins. Running them concurrently would be faster for long lists, but it would bring in coroutine scoping and a burst of parallel requests that nobody has asked for. An ApiResult10 that is returned, whatever it says, is stored under its bank and the remaining banks are still requested. An exception thrown by a request is not caught: it leaves getAllTermsByBanks and the results gathered so far are lost, just as an exception leaves getAllTerms today.

The comments have to follow the code. The remark that the SC bank type's code is sent becomes false once the caller can choose, so it now speaks of the chosen bank. The header comment describes the object as returning a single result per call, so it needs a sentence saying that getAllTermsByBanks returns a map instead. The new KDoc on both functions states the default, the order, the handling of repeated banks and the empty case, since a caller can read only the default from the signatures.

A test should pin down the default first: getAllTerms() and getAllTerms(SC) must produce the same query parameter. It should then check that another bank type's bankCode reaches the request. For getAllTermsByBanks, I would cover the list with a repeated bank, the iteration order of the map, the empty list with no request sent, and one unsuccessful result sitting beside a successful one under the right keys.

@@ -4,6 +4,9 @@
  * request's call result, together with a Gson type, to executeRequest and returns the ApiResult10
  * unchanged. Object initialization computes DEFAULT_TAG and writes one debug log line before any
  * method runs. getTermsByKey funnels into getTermsByKeys, so the two share one request shape.
+ * getAllTerms asks for the terms of one bank, which is SC unless the caller names another.
+ * getAllTermsByBanks is the exception to the single result: it calls getAllTerms once per distinct
+ * bank and returns a map that holds one ApiResult10 for each of them.
  */
 package app.ui
 
@@ -82,7 +85,12 @@
         return executeRequest(request.getCallResult(), type)
     }
 
-    suspend fun getAllTerms(): ApiResult10<PaycoAuthResponse2> {
+    /**
+     * Fetches all terms for one bank. Without an argument the request is made for the SC bank type.
+     */
+    suspend fun getAllTerms(
+        bankType: SendMoneyTypes.SendMoneyBankType = SendMoneyTypes.SendMoneyBankType.SC
+    ): ApiResult10<PaycoAuthResponse2> {
         val type = ResultTypeToken5().type
 
         val request = ApiRequest6().apply {
@@ -90,8 +98,8 @@
             method = RequestMethod.POST
             // Only this request is marked async; the other requests do not set the flag.
             async = true
-            // The SC bank type's code is sent as the single query parameter.
-            val bankCode = SendMoneyTypes.SendMoneyBankType.SC.bankCode
+            // The chosen bank type's code is sent as the single query parameter.
+            val bankCode = bankType.bankCode
             setQueryParams(
                 mutableMapOf(
                     StringDecoderN.decodeWithKey(
@@ -103,6 +111,24 @@
             )
         }
         return executeRequest(request.getCallResult(), type)
+    }
+
+    /**
+     * Fetches all terms for several banks. Each request carries a single bank code, so getAllTerms
+     * is called once per bank, one call after another in the order of the list.
+     *
+     * The returned map iterates in that same order. A bank that is listed twice is requested only
+     * once, and an empty list sends nothing and gives an empty map.
+     *
+     * Every entry holds the ApiResult10 of its own request, so the caller can tell which bank a
+     * result belongs to. An exception from any request is passed on to the caller.
+     */
+    suspend fun getAllTermsByBanks(
+        bankTypes: List<SendMoneyTypes.SendMoneyBankType>
+    ): Map<SendMoneyTypes.SendMoneyBankType, ApiResult10<PaycoAuthResponse2>> {
+        return bankTypes.distinct().associateWith { bankType ->
+            getAllTerms(bankType)
+        }
     }
 
     suspend fun getTermsByKeys(keys: List<String>): ApiResult10<PaycoAuthResponse2> {
